The two claim modes of the visit log card behave differently when something goes wrong. In "noclaim" mode a network failure shows a retry message, but in "requested" mode the same failure closes the loading dialog silently. In both modes an HTTP error reply shows nothing at all. Each confirm flow is also written out twice almost line for line, so fixes reach one mode and not the other. Both modes should give the same feedback: the server's message on a normal reply, and the usual retry message on an HTTP error or a failed request.

Today a tap on a card in ReportAdapter3 first collapses the detail section if it is open. It then checks the claim mode. "noclaim" builds a Dialog from approve_reject_popup2 and puts a listener on its like button. "requested" builds a Dialog from approve_reject_popup3 and puts a listener on its dislike button. Each listener closes the popup, shows a ProgressDialog, builds a fresh OkHttp client and Retrofit instance on the fixed base URL, and calls GetUpdateClaim with the row's log id, the user id and a status string. The noclaim branch sends "Requested" and the requested branch sends "Noclaim". The callbacks differ in exactly the places where a user notices.

In the noclaim branch, onFailure dismisses the progress dialog and shows "something went wrong try again later". In the requested branch, onFailure only dismisses the dialog. In both branches onResponse does nothing when response.isSuccessful() is false, so a 500 from the server closes the spinner and leaves the user with no sign that anything failed. The row stays, which is right, but the user cannot tell a refused update from one that never reached the server. The cause is plain duplication. Two copies of about eighty lines each differ, and the failure toast is written into only one of them.

Take a transport failure in requested mode. Now the spinner vanishes and nothing else happens. Afterwards the spinner vanishes and the toast "something went wrong try again later" appears, as it already does in noclaim mode. Take an HTTP 500 in noclaim mode. Now the same silent dismissal happens. Afterwards the same retry toast appears. Take a 200 reply whose body has status true, in either mode. The row is removed, notifyDataSetChanged runs and the server's message is toasted, both before and after. With status false the server's message is toasted and the row stays, both before and after.

I want one confirm path instead of two, so the modes cannot drift again. The only things that really vary between the modes are the popup layout, the id of the confirm button inside it, and the status string sent. So the tap branches shrink to a call to a private showClaimPopup, which takes those three values and the row. That method builds the Dialog, finds the button by id, and on click closes the popup and hands the row and status to sendClaimUpdate. sendClaimUpdate holds the progress dialog, the Retrofit setup, the request and both callbacks, written once.

I thought about keeping the two branches and just pasting the missing toast into the requested branch's onFailure, plus an else for unsuccessful responses in both. That would be the smallest fix, but it keeps the structure that caused the bug. Any later change to the reply handling would again have to be made twice. A single method with the mode-specific parts passed as arguments is the shape the code already suggests. Two branches that match line for line apart from two resource ids and one string are asking to be one function.

The row to act on is now resolved when the card is tapped: reportObj.getReport().get(position), passed into showClaimPopup. Before, the noclaim flow read get(position) again at confirm time, both for the captured row and for the log id it sent. Those two reads could in principle disagree with what the user tapped if another pending request removed a row in between. With the row object captured once, the log id sent and the object removed are the same entry by construction. The callback still removes by object, not by index, so the existing reasoning in that comment carries over.

The success handling folds the two identical Toast calls into one after the status check. A true status removes the row and notifies, then the message is toasted either way. That is the same observable behaviour as before, with the server's message shown in both sub-cases. I deliberately keep response.body().getStatus()==true as it stands. Changing how a missing body is treated is not part of this task, and the body handling stays exactly as it is.

The try/catch around dialognew.dismiss() appears four times today with empty catch blocks. In the shared path it appears twice, once per callback. I fold it into a small dismissQuietly helper, which keeps the same swallow-everything behaviour and saves repeating the block.

The retry text "something went wrong try again later" now appears in two places in the shared path, for the HTTP error and the transport failure. So I lift it into a private constant, CLAIM_FAILED_MESSAGE, keeping the text character for character. The base URL is likewise used once per request and becomes CLAIM_BASE_URL with the same value, so the address the app talks to does not change. The request arguments, log id, user id and status string, are unchanged, so nothing the server relies on moves.

The two System.out.println lines for the log id and user id used to run only in noclaim mode. In the shared path they run for both modes, reading the log id from the captured row. This is console output only and does not affect the screen.

Nothing changes for the other modes. The callers construct the adapter with "noclaim", "requested", "approved" and "rejected". The last two fall through both equals checks, and in those modes a tap still only collapses the detail section, since the collapse code and the equals checks stay in the tap listener untouched. The constructor signature is unchanged, so every existing construction compiles as before. The arrow accordion, the visible flags and all the bind logic are not touched.

Two comments need updating because they describe the old split. The file header says confirming sends GetUpdateClaim and removes the row on a true status, but says nothing about failure feedback. I extend it to say that an HTTP error or failed request shows a retry message and leaves the row. The javadoc on the claim field describes which popup each mode opens. I add that both popups confirm through the same request path and give the same feedback. The comments that explained details inside the old branches move with their code into the new methods, reworded where the context changed.

A test should pin down, for both "noclaim" and "requested", four reply shapes. A success with status true must remove exactly the tapped row and toast the server message. A success with status false must keep the row and toast the message. An HTTP error must keep the row and toast "something went wrong try again later". A transport failure must do the same as an HTTP error. It should also check that the status string sent is "Requested" from noclaim mode and "Noclaim" from requested mode, and that "approved" and "rejected" open no dialog at all.

@@ -6,7 +6,8 @@
  * row, not by the view, so the arrow click rewrites those flags across the list and rebinds every
  * row. Tapping a card opens a popup chosen by the claim mode. Confirming it sends GetUpdateClaim
  * through Retrofit with the row's log id and the user id, and when the reply has a true status the
- * adapter removes that row from the list and refreshes.
+ * adapter removes that row from the list and refreshes. An HTTP error or a failed request leaves
+ * the row in place and shows a retry message, in every claim mode alike.
  */
 package selvimex.git.com.Adapter;
 
@@ -56,9 +57,18 @@
     /**
      * claim selects the tap behaviour. "noclaim" opens the popup that sends "Requested", and
      * "requested" opens the popup that sends "Noclaim". Any other value only collapses the tapped
-     * card. userId is sent with every update.
+     * card. userId is sent with every update. Both popups confirm through the same request path,
+     * so they give the same feedback on success, on an HTTP error and on a failed request.
      */
     private String userId,claim;
+    /**
+     * Base address of the claim update endpoint, shared by both claim modes.
+     */
+    private static final String CLAIM_BASE_URL = "https://portal.example/Api/";
+    /**
+     * Shown whenever a claim update gets no usable answer, in either claim mode.
+     */
+    private static final String CLAIM_FAILED_MESSAGE = "something went wrong try again later";
 
     /**
      * The activity is kept as a Context because it is used later to build dialogs, show toasts and
@@ -313,171 +323,117 @@
                 // including case, to open a popup.
                 if (claim.equals("noclaim"))
                 {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.approve_reject_popup2);
-                    ImageView like = dialog.findViewById(R.id.like);
-                    like.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // The choice popup is closed first, then a progress dialog stays on
-                            // screen until one of the callbacks runs.
-                            dialog.dismiss();
-                            final ProgressDialog dialognew = new ProgressDialog(context);
-                            dialognew.setMessage("Loading...");
-                            dialognew.show();
-                            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                            // A new OkHttp client and Retrofit instance are built on every
-                            // confirm, using the fixed base URL and a Gson converter for the
-                            // Logsexit reply.
-                            RetrofitInterface ri= new Retrofit.Builder().
-                                    baseUrl("https://portal.example/Api/").
-                                    addConverterFactory(GsonConverterFactory.create()).client(builder.build()).
-                                    build().create(RetrofitInterface.class);
-                            // The row object is captured now so the callback removes it by object
-                            // rather than by index. This still targets the right entry if
-                            // positions change while the request is pending.
-                            final HRLogReport row = reportObj.getReport().get(position);
-                            System.out.println(reportObj.getReport().get(position).getLogId()+"........rpt log id");
-                            System.out.println(userId+"..................rpt userid");
-
-                            // The request sends the row's log id, the user id and the new claim
-                            // status "Requested".
-                            ri.GetUpdateClaim(reportObj.getReport().get(position).getLogId(),userId,"Requested").
-                                    enqueue(new Callback<Logsexit>()
-                                    {
-                                @Override
-                                public void onResponse(Call<Logsexit> call,Response<Logsexit> response)
-                                {
-                                    try
-                                    {
-                                        // Any exception thrown by dismiss is swallowed, so the
-                                        // response is still handled afterwards.
-                                        dialognew.dismiss();
-                                    }
-                                    catch (Exception ex)
-                                    {
-
-                                    }
-
-                                    // Only an HTTP success with a true status removes the row. A
-                                    // false status just shows the server's message, and an HTTP
-                                    // error response shows nothing.
-                                    if (response.isSuccessful())
-                                    {
-                                        if (response.body().getStatus()==true)
-                                        {
-                                            // Removing the row shrinks getItemCount, and
-                                            // notifyDataSetChanged then rebinds the remaining rows
-                                            // at their new positions.
-                                            reportObj.getReport().remove(row);
-                                            ReportAdapter3.this.notifyDataSetChanged();
-                                            Toast.makeText(context,response.body().getMessage(),Toast.LENGTH_SHORT).show();
-                                        }
-                                        else
-                                        {
-                                            Toast.makeText(context,response.body().getMessage(),Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Logsexit> call,Throwable t) {
-                                    try
-                                    {
-                                        dialognew.dismiss();
-                                      }
-                                    catch (Exception ex)
-                                     {
-
-                                     }
-                                    // A transport failure leaves the row in place and shows a
-                                    // generic retry message.
-                                    Toast.makeText(context,"something went wrong try again later",Toast.LENGTH_SHORT).show();
-
-                                    }
-                                });
-                        }
-                    });
-                    dialog.show();
+                    // The tapped row is resolved now, so the popup and the request act on the
+                    // entry that was shown when the card was tapped.
+                    showClaimPopup(R.layout.approve_reject_popup2, R.id.like,
+                            reportObj.getReport().get(position), "Requested");
                 }
                 else if (claim.equals("requested"))
                 {
                     // The "requested" mode uses a different popup whose dislike button sends the
-                    // claim back to "Noclaim".
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.approve_reject_popup3);
-                    ImageView dislike = dialog.findViewById(R.id.dislike);
-                    dislike.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            final ProgressDialog dialognew = new ProgressDialog(context);
-                            dialognew.setMessage("Loading...");
-                            dialognew.show();
-                            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                            RetrofitInterface ri= new Retrofit.Builder().
-                                    baseUrl("https://portal.example/Api/").
-                                    addConverterFactory(GsonConverterFactory.create()).client(builder.build()).
-                                    build().create(RetrofitInterface.class);
-                            // As in the other branch, the row reference is kept so the callback
-                            // removes the same object that was tapped.
-                            final HRLogReport row = reportObj.getReport().get(position);
-
-                            // The request sends the same log id and user id pair, this time with
-                            // the status "Noclaim".
-                            ri.GetUpdateClaim(reportObj.getReport().get(position).getLogId(),userId,"Noclaim").
-                                    enqueue(new Callback<Logsexit>()
-                                    {
-                                @Override
-                                public void onResponse(Call<Logsexit> call,Response<Logsexit> response)
-                                {
-                                    try
-                                    {
-                                        dialognew.dismiss();
-                                    }
-                                    catch (Exception ex)
-                                    {
-
-                                    }
-                                    // Success handling matches the "Requested" branch. A true
-                                    // status removes the row and shows the message, and a false
-                                    // status only shows the message.
-                                    if (response.isSuccessful())
-                                    {
-                                        if (response.body().getStatus()==true)
-                                        {
-                                            reportObj.getReport().remove(row);
-                                            ReportAdapter3.this.notifyDataSetChanged();
-                                            Toast.makeText(context,response.body().getMessage(),Toast.LENGTH_SHORT).show();
-                                        }
-                                        else
-                                        {
-                                            Toast.makeText(context,response.body().getMessage(),Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                                @Override
-                                public void onFailure(Call<Logsexit> call,Throwable t)
-                                {
-                                    // On failure this branch only closes the progress dialog and
-                                    // shows no message, so the row stays as it was.
-                                    try
-                                    {
-                                        dialognew.dismiss();
-                                      }
-                                    catch (Exception ex)
-                                    {
-
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    dialog.show();
+                    // claim back to "Noclaim". Everything after the confirm is shared.
+                    showClaimPopup(R.layout.approve_reject_popup3, R.id.dislike,
+                            reportObj.getReport().get(position), "Noclaim");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the confirmation popup of one claim mode. Only the layout, the id of the confirm button
+     * inside it and the status to send differ between modes. Confirming closes the popup and sends
+     * the new status for the given row; dismissing the popup sends nothing.
+     */
+    private void showClaimPopup(int layoutId, int confirmButtonId, final HRLogReport row, final String newStatus)
+    {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutId);
+        ImageView confirm = dialog.findViewById(confirmButtonId);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // The choice popup is closed first, then the request starts.
+                dialog.dismiss();
+                sendClaimUpdate(row, newStatus);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends GetUpdateClaim with the row's log id, the user id and the new status. A progress dialog
+     * stays on screen until one of the callbacks runs. A true status removes the row and shows the
+     * server's message, a false status only shows the message, and an HTTP error or a transport
+     * failure leaves the row in place and shows the generic retry message.
+     */
+    private void sendClaimUpdate(final HRLogReport row, String newStatus)
+    {
+        final ProgressDialog dialognew = new ProgressDialog(context);
+        dialognew.setMessage("Loading...");
+        dialognew.show();
+        // A new OkHttp client and Retrofit instance are built on every confirm, using the fixed
+        // base URL and a Gson converter for the Logsexit reply.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        RetrofitInterface ri= new Retrofit.Builder().
+                baseUrl(CLAIM_BASE_URL).
+                addConverterFactory(GsonConverterFactory.create()).client(builder.build()).
+                build().create(RetrofitInterface.class);
+        System.out.println(row.getLogId()+"........rpt log id");
+        System.out.println(userId+"..................rpt userid");
+
+        ri.GetUpdateClaim(row.getLogId(),userId,newStatus).
+                enqueue(new Callback<Logsexit>()
+                {
+            @Override
+            public void onResponse(Call<Logsexit> call,Response<Logsexit> response)
+            {
+                dismissQuietly(dialognew);
+
+                if (response.isSuccessful())
+                {
+                    if (response.body().getStatus()==true)
+                    {
+                        // The row object captured at tap time is removed by object rather than
+                        // by index, so this still targets the right entry if positions changed
+                        // while the request was pending. notifyDataSetChanged then rebinds the
+                        // remaining rows at their new positions.
+                        reportObj.getReport().remove(row);
+                        ReportAdapter3.this.notifyDataSetChanged();
+                    }
+                    Toast.makeText(context,response.body().getMessage(),Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    // An HTTP error leaves the row in place and shows the retry message.
+                    Toast.makeText(context,CLAIM_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Logsexit> call,Throwable t)
+            {
+                dismissQuietly(dialognew);
+                // A transport failure leaves the row in place and shows the retry message.
+                Toast.makeText(context,CLAIM_FAILED_MESSAGE,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog. Any exception thrown by dismiss is swallowed, so the reply is
+     * still handled afterwards.
+     */
+    private void dismissQuietly(ProgressDialog progress)
+    {
+        try
+        {
+            progress.dismiss();
+        }
+        catch (Exception ex)
+        {
+
+        }
     }
 
     @Override
